When the first page of store goods results loads, we report filter tag impressions for the leading tag groups, including ones marked invisible, which the filter panel never shows. Those false impressions also push real tags out of the four we report and shift their positions. Only visible tags should be reported, with the limit and the positions counted over visible tags alone, so the filter statistics can be trusted.

The two places that deal with filter tags disagree about which tags exist for the user. When the tag panel opens, the list handed to showFilterTags takes d1.filterTags and keeps only those whose invisible flag is false. trackFilterTagGroups walks model.goodsData.filterTags as it stands and sends an impression for every entry until index exceeds 3. It never looks at invisible, so a tag that the panel leaves out is still reported as seen.

The damage goes beyond the extra event, because the limit and the position both come from the raw index. Take six tags A to F where only A is invisible. Today the loop reports A at position 1, B at 2, C at 3 and D at 4, then returns at index 4, so E gets no impression although it is the fourth tag that can be seen. With the new lines the walk covers B, C, D and E at positions 1 to 4. If A and B are the only tags and both are invisible, today's code sends two impressions and the new code sends none. When nothing is invisible, the same first four tags go out with the same positions as before.

The simplest repair would be to skip an invisible tag inside the loop, but that leaves index counting the hidden entries: B would still go out as position 2 and E would still be cut off by the limit. Filtering has to come before both the limit and the numbering. So I filter first, then take four, then number what is left. With take(4) ahead of the loop the early return has no work left, and the order of the two steps can be read straight from the expression.

I also want the rule for visibility to live in one place, since the fault is precisely that one reader applied it and the other did not. A small private helper returns the visible tags in the model's order, and both the panel and the tracking use it. The panel's content does not change: it still starts with the price info, followed by the same filtered tags. The helper reads model.goodsData afresh, whereas the panel branch holds it in d1. Both probably give the same object within one action, as that branch already mixes the two when it calls showFilterTags. StoreResultGoodsPage only constructs the presenter and holds it as a SearchBasePresenter, so a private helper does not touch it.

Whoever reads the statistics should know that reported positions shift for result pages that contain invisible tags. I think that is the right meaning, since the panel also closes the gaps. A test should pin down an invisible tag at the front, one in the middle, a list with more than four visible tags, and a list where every tag is invisible. It should check both the titles and the positions sent, and that the panel list stays as it is.

@@ -158,7 +158,7 @@
                 // invisible.
                 goodsView.showFilterTags(model.goodsData.filterPriceInfo, ArrayList<Any>().apply {
                     add(d1.filterPriceInfo)
-                    addAll(d1.filterTags.filter { !it.invisible })
+                    addAll(visibleFilterTags())
                 })
             }
             is SearchEvent -> GoodsClickTracker.open(goodsView.getLifecycleContext(), "${globalSearchParams.keyword} ${action.word}")
@@ -222,14 +222,19 @@
         }
     }
 
+    /**
+     * The filter tags that are not invisible, in the model's order. The tag panel and the
+     * impression tracking both take their tags from here, so they agree on what can be seen.
+     */
+    private fun visibleFilterTags() = model.goodsData.filterTags.filter { !it.invisible }
+
+    /**
+     * Reports one impression for each of the first four visible tag groups.
+     */
     private fun trackFilterTagGroups() {
-        model.goodsData.filterTags.forEachIndexed { index, word ->
-            // impressions are tracked for the first four tag groups only
-            if (index > 3) {
-                // This return leaves trackFilterTagGroups itself, because forEachIndexed is
-                // inline, so the loop ends as soon as index 4 is reached.
-                return
-            }
+        // Invisible tags are dropped before the limit is applied, so they neither get an
+        // impression nor use up one of the four.
+        visibleFilterTags().take(4).forEachIndexed { index, word ->
             TrackBuilder().apply {
                 withEvent {
                     setTargetType(TargetType.search_result_goods_target)
@@ -237,7 +242,8 @@
                     setAction(TrackAction.impression)
                 }
                 withIndex {
-                    // Positions are 1-based, so the tag at index 0 is reported as position 1.
+                    // Positions are 1-based and count visible tags only, so the first visible tag
+                    // is reported as position 1.
                     setPosition(index + 1)
                 }
                 withSearchWord(this@StoreResultGoodsPagePresenter, word.title)
